When a shopping selection arrives without a header image, the screen keeps showing the picture of the previous selection above the new texts, which is misleading. Missing or blank texts and an empty item list also keep their views on screen, so the page can show gaps. Each selection should show only the parts it fills: the header image, title, subtitle, description and item list should take no space when the selection has nothing usable for them, and should come back when a later selection does. A blank image string counts as no image. Complete selections must look as they do today.

The selection callback treats every selection as complete. It writes the title, subtitle and description straight into their text views, gives the RecyclerView a new adapter and never touches the visibility of any of them. For a selection that carries all its parts this is fine. For one that lacks some of them, the screen still gives the empty parts their place in the layout.

The header image is the worst case, because there the result is wrong and not merely untidy. The `when` over `img` yields null for anything that is not one of the listed types, which includes a null `imageUrl`. The following `req?.apply` then does nothing at all, so the ImageView keeps whatever it displayed before. The existing comment even says that the old image stays. After a selection with a picture, a selection without one therefore appears under somebody else's picture.

Take a first selection whose `imageUrl` is a `Uri`, followed by a second one with `imageUrl` null, subtitle "" and no items. Under the present lines the second selection leaves the first picture in the header, sets an empty subtitle in a view that keeps its margins, and attaches an adapter over an empty list. Under the new lines `req` is null, so the header becomes `View.GONE` and its picture is cleared, the subtitle view becomes `GONE` because "" is blank, and the list becomes `GONE` because `items.isNotEmpty()` is false. If a third selection brings a `Uri`, a subtitle and items again, all three views return to `View.VISIBLE`.

The decision has to be made in both directions on every selection. The fragment's view can outlive one selection, so only hiding empty parts would leave them hidden for good once one incomplete selection has passed through. A small `collapseUnless` extension on `View` sets either `VISIBLE` or `GONE` from one boolean, and the image, the texts and the list all use it. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

For the image, I could hide the view and leave the old drawable in it. That would look right until the next selection with a picture makes the view visible again, when the outdated picture could appear until the new load starts. Clearing the view through the same `request` object that Glide already supplies avoids this, and it also cancels a load that is still running for that view.

The order of that clear matters. The present code defers `into(iv)` with `iv.post`, so a load from one selection may still be queued when the next selection is handled. If the clear ran immediately, the queued load could start after it and fill the hidden view with the outdated picture. I therefore post the clear as well, so both calls go through the same queue in the order in which the selections were handled. The visibility is set before posting, so the view already takes part in layout again when Glide needs its size.

A blank string needs its own decision. Today `is String` passes any string to `request.load`, and a blank one cannot lead to a picture, so the header would probably stay as an empty area. Treating a blank string as null in that branch makes it follow the same path as a missing image. A string that is not blank but fails to load is a different matter: that is only known after the request, and I leave it to Glide as it is now.

The three texts share one rule, so a `setTextOrCollapse` function looks up the text view, assigns the value and collapses the view when the value is null or blank. It keeps the null-safe `view?.` lookup, so a selection delivered without a view still updates nothing. The month label stays out of this, because its `when` assigns a string for every `UserStatus`. For the list I copy the items once, hand that copy to `SelectionItemsAdapter` and test the same copy for emptiness, so both rest on the same data. The adapter is still replaced for an empty selection, otherwise the hidden list would hold on to the previous items.

One thing still has to be checked in the layout itself: views anchored to the header or to the texts must behave well when those are `GONE`. The layout probably does not hide any of these views on purpose, but if it did, a filled selection would now reveal them, so that deserves a look too.

A test should deliver a full selection, then one with a null image, blank texts and no items, then a full one again, and check the visibility of each view after each step. It should also check that the header holds no drawable after the second step, once the main queue has run. A separate case with a blank image string, and one where two selections arrive before the queue runs, would pin down the two less obvious decisions.

@@ -2,8 +2,9 @@
  * Shows a shopping selection screen and keeps it in sync with SelectionViewModel through callbacks
  * registered in onStart. The close button and the scroll view are wired first, then the ad banner
  * callback, then the selection callback. Each selection fills the header image, texts and item
- * list, and the month label depends on the current UserState. Callbacks are registered again on
- * every onStart, so they run only while the fragment has a view.
+ * list, and the month label depends on the current UserState. The image, title, subtitle,
+ * description and item list are collapsed when a selection leaves them empty. Callbacks are
+ * registered again on every onStart, so they run only while the fragment has a view.
  */
 package com.norleria.ui.fragments.shopping
 
@@ -29,6 +30,14 @@
 import com.norleria.ui.views.scroll.ImNestedScrollView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+
+/**
+ * Shows the view when [filled] is true and otherwise takes it out of the layout, so an empty
+ * section leaves no gap.
+ */
+private fun View.collapseUnless(filled: Boolean) {
+    visibility = if (filled) View.VISIBLE else View.GONE
+}
 
 class SelectionFragment : AbsFragment<SelectionScreen, SelectionViewModel>() {
     override val layout: Int = R.layout.fragment_selection
@@ -65,26 +74,30 @@
                         if (iv.scaleType != ImageView.ScaleType.CENTER_CROP)
                             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         val request = Glide.with(iv)
-                        // Each branch calls a different Glide load overload; an unsupported type
-                        // gives null, so no request is made and the old image stays.
+                        // Each branch calls a different Glide load overload. A missing image, a
+                        // blank string or an unsupported type gives null.
                         val req = when (img) {
                             is Uri -> request.load(img)
                             is File -> request.load(img)
                             is Bitmap -> request.load(img)
-                            is String -> request.load(img)
+                            is String -> if (img.isBlank()) null else request.load(img)
                             is Int -> request.load(img)
                             is Drawable -> request.load(img)
                             else -> null
                         }
-                        req?.apply {
-                            // Posting defers into until the view's message queue runs, after
-                            // pending layout.
-                            iv.post { into(iv) }
+                        // Without an image the header gives up its space, so the previous
+                        // selection's picture does not stay above the new texts.
+                        iv.collapseUnless(req != null)
+                        // Posting defers the call until the view's message queue runs, after
+                        // pending layout. The clear is posted too, so it cannot overtake a load
+                        // that an earlier selection has queued.
+                        iv.post {
+                            if (req != null) req.into(iv) else request.clear(iv)
                         }
                     }
                 }
             }
-            view?.findViewById<AppCompatTextView>(R.id.tv_selection_title)?.text = it.title
+            setTextOrCollapse(R.id.tv_selection_title, it.title)
             val status = UserState.get()
             // As an expression this when must cover every UserStatus, and only Pregnancy shows the
             // month, e.g. month 5 in im_shopping_month.
@@ -93,15 +106,26 @@
                 UserStatus.Fertility -> getString(R.string.im_shopping_fertility)
                 UserStatus.PostPartum -> getString(R.string.im_shopping_post_partum)
             }
-            view?.findViewById<AppCompatTextView>(R.id.tv_selection_subtitle)?.text = it.subtitle
-            view?.findViewById<AppCompatTextView>(R.id.tv_selection_description)?.text = it.description
+            setTextOrCollapse(R.id.tv_selection_subtitle, it.subtitle)
+            setTextOrCollapse(R.id.tv_selection_description, it.description)
             // A new adapter is built for every selection, and its item actions go to the view
-            // model.
-            view?.findViewById<RecyclerView>(R.id.rv_selection)?.adapter =
-                SelectionItemsAdapter(
-                    it.items.toMutableList(),
-                    vm as SelectionActions,
-                )
+            // model. Without items the list is collapsed.
+            view?.findViewById<RecyclerView>(R.id.rv_selection)?.also { rv ->
+                val items = it.items.toMutableList()
+                rv.adapter = SelectionItemsAdapter(items, vm as SelectionActions)
+                rv.collapseUnless(items.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Puts [value] into the text view with the given [id] and collapses that view when the text is
+     * missing or blank. Does nothing while the fragment has no view.
+     */
+    private fun setTextOrCollapse(id: Int, value: CharSequence?) {
+        view?.findViewById<AppCompatTextView>(id)?.also { tv ->
+            tv.text = value
+            tv.collapseUnless(!value.isNullOrBlank())
         }
     }
 }
